When the server accepts a scope update but its reply has no data object, or gives a platform scope status as text instead of a boolean, the settings screen is told the update failed. Such replies should count as accepted, with any usable statuses stored.

The reply to the scope update is handled strictly. Once the body is non-empty, `respJson.getJSONObject("data")` is followed straight away by `dataJson.getString("invalidToken")`, so a reply without a data object ends in a NullPointerException. Further down, each platform scope status goes through a `(Boolean)` cast, so a status sent as text throws a ClassCastException. Both land in the `catch (Throwable e)` block, which calls `callback.onResult(false, ...)`. By then the top statuses have already been written with `sp.putString`, so the user is asked to retry something that is already recorded on the device. Any resource changes still waiting to be sent are probably skipped as well.

Take the body `{"ret":["SUCCESS"]}`. Today `respJson` is an object, `dataJson` is null, and the callback gets false. With the new lines `dataJson` is still null, the block that reads it is skipped, and the result stays whatever the request itself reported, which is probably true here. Take also `"dataKeyDiffs":{"nick":"true"}`. Today the cast throws before `TRVInnerAuthHelper.buildShareScopeLocalKey(sceneCodex)` is reached, so nothing is stored for that scene. With `getBooleanValue` the entity gets status true and the list is written.

I could wrap the whole response handling in its own try block, but that would also hide bodies that are not JSON at all, and those should still count as failures. Testing `dataJson` directly keeps the tolerance narrow: a missing data object only means there is no token or share scope to store. For the statuses, fastjson's own conversion beats comparing with `Boolean.TRUE`, which would silently turn the text "true" into a refusal. A null status still gives false, and real booleans keep their value. Text that cannot be read as a boolean still throws and is reported as a failure.

An empty body must still skip the block, so I keep the `TextUtils.isEmpty` test in front of the parsing. The comment in the catch block names a missing response field and a failed cast as typical causes, which no longer fits, so it has to change too. The one thing callers such as `TriverAuthJsPlugin` can notice is a successful result where these replies used to give a failure. A test should pin down a reply without data, statuses given as `"true"`, `true` and null, and a body that is not JSON, which must still report false.

@@ -353,9 +353,12 @@
                                     }
                                 }
                                 String responseStr = new String(response.data, Charset.forName("UTF-8"));
-                                if (!TextUtils.isEmpty(responseStr)) {
-                                    JSONObject respJson = JSON.parseObject(responseStr);
-                                    JSONObject dataJson = respJson.getJSONObject("data");
+                                // The server has already accepted the update here, so a body without
+                                // a data object only means that there is no token or share scope to
+                                // store. It is not a failure.
+                                JSONObject respJson = TextUtils.isEmpty(responseStr) ? null : JSON.parseObject(responseStr);
+                                JSONObject dataJson = respJson != null ? respJson.getJSONObject("data") : null;
+                                if (dataJson != null) {
                                     //是否授权失效
                                     boolean isDismiss = false;
                                     //服务端 返回 token 无效
@@ -394,7 +397,9 @@
                                                 for (String scopex : platformScopeSet) {
                                                     ScopeEntity scopeEntity = new ScopeEntity();
                                                     scopeEntity.setScope(scopex);
-                                                    scopeEntity.setStatus(dataKeyDiffs.get(scopex) != null && (Boolean)dataKeyDiffs.get(scopex));
+                                                    // Also accepts a status sent as text, such as
+                                                    // "true". A null status gives false.
+                                                    scopeEntity.setStatus(dataKeyDiffs.getBooleanValue(scopex));
                                                     scopeEntities.add(scopeEntity);
                                                 }
                                                 RVProxy.get(KVStorageProxy.class).putString("", TRVInnerAuthHelper.buildShareScopeLocalKey(sceneCodex), JSONObject.toJSONString(scopeEntities));
@@ -444,8 +449,8 @@
                                 .getString(R.string.triver_system_error_and_retry));
                     }
                 } catch (Throwable e) {
-                    // Any Throwable, such as a null type, a missing response field or a failed
-                    // cast, is logged and reported as a failure with the same message.
+                    // Any Throwable, such as a null type or a response that cannot be parsed, is
+                    // logged and reported as a failure with the same message.
                     RVLogger.w(Log.getStackTraceString(e));
                     if (callback != null) {
                         callback.onResult(false, RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources()
